The arrivals screen loads its list once per request and then leaves it alone. The minutes shown go stale while someone waits at the stop, and a bus that has already left stays listed. The list should keep itself current while it is being watched, without flashing the loading state each time. If an update fails, keep the last list for up to three minutes with its minutes counted down, and only then report the failure, once. A failed request should recover by itself. Returning to the screen should bring the list up to date. Leaving during a load should not be logged as an error.

At present liveArrivals maps each request to a liveData block that does two things: it emits Loading, then emits whatever loadMergedArrivals gives, folded into Success or Failure. After that the block is finished. A liveData block that has run to its end is not started again, so nothing further happens for that request, however long the screen stays open.

That is a poor fit for what the values mean. An ArrivalTime holds a number of minutes relative to the moment of loading, and that number is wrong a minute later. Someone who opens the screen and waits sees the same figure throughout. The only remedy today is a new request, which ShowArrivals makes by setting a new FetchTask on state.

The natural place for the repetition is the block itself. It is already tied to one request, switchMap already drops its values when a newer request arrives, and the lifecycle library cancels it a few seconds after the last active observer leaves. A loop with a delay inside it inherits all of that. A timer in the activity would have to rebuild the same start and stop rules, and setting the same request again on state would go through Loading every time, so the list would blink.

I settle on thirty seconds between loads. The sources report whole minutes, so a much shorter pause buys little and costs each service more calls, while a full minute would let the figure lag noticeably. The pause starts when a load has ended, so two loads of one request never overlap on a slow connection. The extra traffic is the real price of this feature, and it is limited to the time the list is being observed plus the short grace period.

The loop needs a policy for failures. Passing every failed load straight through would replace a good list with an error because of one lost connection. So I remember the last loaded list with the time it arrived, and on failure I show that list as it stands now. Beyond three minutes it is too old to trust, and the failure is shown instead. The comparison is strictly greater, so a list aged exactly three minutes is still usable.

Keeping an old list is only honest if its minutes move. Each time is reduced by the whole minutes elapsed. Zero is kept, since it means the bus is due now, and anything below zero disappears. A row survives while at least one source still has a time for it. When no whole minute has passed the rows are returned untouched, so whatever the merge delivered is shown as it came.

Take a list with one vehicle at 4 minutes from one source and 6 from the other, and a second vehicle at 1 minute from a single source. At present, 125 seconds after loading, the screen still says 4, 6 and 1. With the new behaviour, if the load that ends at that moment fails, two whole minutes have elapsed, so the first row reads 2 and 4 and the second row is gone. If that load succeeds, its own list is shown instead.

There is one trap in the countdown. Suppose the list holds only the vehicle at 1 minute and the loads keep failing. After two minutes the reduced list is empty, and an empty Success would claim that no buses are coming, which nobody knows. So a list that was not empty but has run out counts as unusable, and the failure is reported even before the three minutes are up. A list that was empty when it was loaded is different: that was a real answer and may stand until the limit.

A list is also emitted only when it differs from the one on display. The state types are data classes, so equality does this without further code, and an unchanged list causes no needless redraw. Failures need their own rule, because each carries a new exception and would rarely compare equal. While a Failure is already showing, another one is not emitted, since the screen may announce each one. The loop goes on trying, though, so a first load that fails is replaced by a list as soon as one arrives.

Coming back to the screen matters as much as staying on it. When the block has been cancelled for lack of observers, it runs from the top on return. The remembered list therefore lives outside the block, in the function that builds it. The first thing emitted is that list, aged to the present, or Loading if there is none or it is too old. A load follows immediately. A new request gets its own memory, so it starts with Loading as it does today, even for the same stop.

For measuring age I use SystemClock.elapsedRealtime. The wall clock can be corrected while the list is held, which would give a false or even negative age, and uptimeMillis stops during deep sleep, which is just when a phone in a pocket lets a list grow old. I stamp the list when the load returns, not when it starts. On a slow connection that flatters the age by the length of the load, but I do not know at which moment the services compute their minutes, and this is the simpler assumption.

Cancellation now becomes routine, because a looping block usually ends by being cancelled. Both loaders catch Exception, which includes CancellationException, so leaving in the middle of a call is logged as a retrieval error and turned into a failed Result. I rethrow cancellation ahead of the general catch in both. Every other exception is still logged and returned as before. The merge presumably awaits both loaders within the coroutineScope, so the rethrown exception ends the work in the ordinary way.

What callers use keeps its shape: liveArrivals has the same type, and Success, Failure and Loading carry the same fields. What differs is that several values may follow for one request. ShowArrivals already branches on the state it receives, so it probably copes, but whether redrawing the list keeps the scroll position still has to be checked. The order of rows while counting down is that of the last load. If one source's time runs out before the other's, a row could sit slightly higher than a fresh merge would put it, and I accept that for at most three minutes.

Tests should pin the countdown first, since it is plain arithmetic: 4 and 6 after two minutes give 2 and 4, a time of 2 gives 0, a time of 1 vanishes, and a row with one time left stays. For the loop, virtual time and a controlled SystemClock are needed, and the observer must be removed or the loop never ends. The cases worth having are a failed update after a good load, a failure past three minutes, two failures in a row giving a single Failure, recovery after a failed first load, and a return to the screen that shows no Loading while the old list is usable.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LiveData
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.norlatia.oasth.PliroforiesOasthApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,12 +33,40 @@
 
 	/**
 	 * Each new request switches to a fresh liveData, so values from the previous load are no
-	 * longer forwarded. It reports Loading first, then Success or Failure.
+	 * longer forwarded. It reports Loading first, then Success or Failure, and keeps the list
+	 * current for as long as it is observed.
 	 */
-	val liveArrivals: LiveData<ArrivalsState> = state.switchMap { task ->
-		liveData {
-			emit(ArrivalsState.Loading)
-			emit(loadMergedArrivals(task).fold({ ArrivalsState.Success(it) }, { ArrivalsState.Failure(it) }))
+	val liveArrivals: LiveData<ArrivalsState> = state.switchMap { task -> refreshingArrivals(task) }
+
+	/**
+	 * Loads the request at once and then again after every pause of [REFRESH_INTERVAL_MS].
+	 * When a load fails, the last list stays, with its minutes counted down, until it is no
+	 * longer usable. Only then is the failure reported.
+	 */
+	private fun refreshingArrivals(task: FetchTask): LiveData<ArrivalsState> {
+		// Kept outside the block, which is cancelled soon after the last observer leaves and runs
+		// from the top when one returns.
+		var lastLoad: LoadedArrivals? = null
+		return liveData {
+			emit(lastLoad?.stateAt(SystemClock.elapsedRealtime()) ?: ArrivalsState.Loading)
+			while (true) {
+				val next: ArrivalsState = loadMergedArrivals(task).fold(
+					{ arrivals ->
+						lastLoad = LoadedArrivals(arrivals, SystemClock.elapsedRealtime())
+						ArrivalsState.Success(arrivals)
+					},
+					{ cause ->
+						lastLoad?.stateAt(SystemClock.elapsedRealtime()) ?: ArrivalsState.Failure(cause)
+					}
+				)
+				// An unchanged list needs no redraw. Each failure has its own exception, so
+				// repeated ones are recognised by type and reported once.
+				val failedAgain = next is ArrivalsState.Failure && latestValue is ArrivalsState.Failure
+				if (!failedAgain && next != latestValue) {
+					emit(next)
+				}
+				delay(REFRESH_INTERVAL_MS)
+			}
 		}
 	}
 
@@ -74,6 +105,9 @@
 				}
 			}
 			Result.success(set ?: emptySet())
+		} catch (e: CancellationException) {
+			// Nobody waits for the arrivals any more, which is no error
+			throw e
 		} catch (t: Exception) {
 			Log.e("oasth", "Error retrieving OASTH arrivals", t)
 			Result.failure(t)
@@ -129,6 +163,9 @@
 				}
 			}
 			Result.success(arrivals ?: emptyList())
+		} catch (e: CancellationException) {
+			// Nobody waits for the arrivals any more, which is no error
+			throw e
 		} catch (t: Exception) {
 			Log.e("oasth", "Error retrieving OSETH arrivals", t)
 			Result.failure(t)
@@ -154,7 +191,14 @@
 data class ProviderArrival(val vehicleId: Int, val eta: Int, val lineName: String?, val routeName: String?)
 
 /** One source's minutes in a row, drawn in that source's colour. */
-data class ArrivalTime(@JvmField val minutes: Int, @JvmField @AttrRes val colorAttr: Int)
+data class ArrivalTime(@JvmField val minutes: Int, @JvmField @AttrRes val colorAttr: Int) {
+
+	/** This time as it stands [elapsedMinutes] later, or null once it has passed. */
+	fun agedBy(elapsedMinutes: Int): ArrivalTime? {
+		val left = minutes - elapsedMinutes
+		return if (left >= 0) copy(minutes = left) else null
+	}
+}
 
 /** One row: a vehicle with the times of either source. */
 data class MergedArrival(
@@ -163,7 +207,43 @@
 	@JvmField val routeName: String?,
 	@JvmField val oasthTime: ArrivalTime?,
 	@JvmField val osethTime: ArrivalTime?
-)
+) {
+
+	/** This row as it stands [elapsedMinutes] later, or null once the times of both sources have passed. */
+	fun agedBy(elapsedMinutes: Int): MergedArrival? {
+		if (elapsedMinutes == 0) {
+			return this
+		}
+		val oasth = oasthTime?.agedBy(elapsedMinutes)
+		val oseth = osethTime?.agedBy(elapsedMinutes)
+		return if (oasth != null || oseth != null) copy(oasthTime = oasth, osethTime = oseth) else null
+	}
+}
+
+/** Pause between the end of one load and the start of the next. */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+/** How long a list may stand in for loads that fail. */
+private const val MAX_LIST_AGE_MS = 3 * 60_000L
+
+/** The last list loaded for a request, with its arrival time on the elapsedRealtime clock. */
+private class LoadedArrivals(val arrivals: List<MergedArrival>, val loadedAt: Long) {
+
+	/** The list with its minutes counted down to [now], or null when it is no longer usable. */
+	fun stateAt(now: Long): ArrivalsState? {
+		val age = now - loadedAt
+		if (age > MAX_LIST_AGE_MS) {
+			return null
+		}
+		val elapsedMinutes = (age / 60_000L).toInt()
+		val aged = arrivals.mapNotNull { it.agedBy(elapsedMinutes) }
+		// A list that has run out does not mean that no more buses are coming
+		if (aged.isEmpty() && arrivals.isNotEmpty()) {
+			return null
+		}
+		return ArrivalsState.Success(aged)
+	}
+}
 
 /** What the arrivals screen shows. */
 sealed class ArrivalsState {
